The bounds of a two-corner selection are worked out twice: once unclamped for clearing blocks and once again, line for line, for the drawn highlight. The highlight bounds should come from the same single computation and only add the size cap, so the two cannot drift apart.

Today rawBox and clampedBox each repeat the same six Math.min and Math.max calls over data.first and data.second. The only real difference is that clampedBox wraps each max in a further Math.min against min + limit - 1. Because the logic is copied instead of shared, any later fix to how corners are ordered or how the array is laid out would have to be made in both places. The highlight could then quietly stop matching the region that execute actually clears.

I want clampedBox to build on rawBox. It takes the {minX, minY, minZ, maxX, maxY, maxZ} array from rawBox, returns null when rawBox does, and caps slots 3, 4 and 5 against slots 0, 1 and 2 plus the configured limit minus one. This is safe because rawBox allocates a new array on every call, so capping it in place cannot affect what execute receives. The other direction, where rawBox would call clampedBox with the cap turned off, would need a flag or a sentinel limit. That is harder to read than simply capping the array afterwards. The int[] shape stays the same, because getClientBox hands it to the region renderer and the client's own null check, and both rely on it.

The null cases have to stay identical. rawBox already returns null when data or either corner is null, and clampedBox passes that on. So the comment in getClientBox saying that a selection with only a second corner gets null from clampedBox is still true. The rawBox comment should now mention that it returns a fresh array and that clampedBox caps its copy. The clampedBox comment should say it starts from rawBox rather than only that it has the same layout. A test should check that corners given in either order produce the same array, and that a span larger than the limit is cut off.

For example, take corners (0, 64, 0) and (200, 70, -5) with all limits at 128. The present code gives {0, 64, -5, 127, 70, 0}: the X max of 200 is capped to 127, while 70 and 0 stay under 64 + 127 and -5 + 127. The new code starts from rawBox's {0, 64, -5, 200, 70, 0}, applies the same three caps, and returns exactly the same values.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Unclamped bounds as {minX, minY, minZ, maxX, maxY, maxZ}; execute calls this only after the
-     * size check, so no clamping is needed there.
+     * Unclamped bounds as {minX, minY, minZ, maxX, maxY, maxZ}, returned in a fresh array; execute
+     * calls this only after the size check, so no clamping is needed there, while clampedBox caps
+     * the copy it gets for drawing.
      */
     private static int[] rawBox(Data data) {
         if (data == null || data.first == null || data.second == null) return null;
@@ -146,18 +147,16 @@
     }
 
     /**
-     * Same layout as rawBox, but each max is capped at min + limit - 1 so the drawn box never
-     * exceeds the configured size; for example x from 0 to 200 with max_x 128 draws 0 to 127.
+     * Starts from rawBox and caps each max at min + limit - 1 so the drawn box never exceeds the
+     * configured size; for example x from 0 to 200 with max_x 128 draws 0 to 127.
      */
     private static int[] clampedBox(Data data) {
-        if (data == null || data.first == null || data.second == null) return null;
-        int minX = Math.min(data.first.getX(), data.second.getX());
-        int minY = Math.min(data.first.getY(), data.second.getY());
-        int minZ = Math.min(data.first.getZ(), data.second.getZ());
-        int maxX = Math.min(Math.max(data.first.getX(), data.second.getX()), minX + Config.maxX() - 1);
-        int maxY = Math.min(Math.max(data.first.getY(), data.second.getY()), minY + Config.maxY() - 1);
-        int maxZ = Math.min(Math.max(data.first.getZ(), data.second.getZ()), minZ + Config.maxZ() - 1);
-        return new int[]{minX, minY, minZ, maxX, maxY, maxZ};
+        int[] box = rawBox(data);
+        if (box == null) return null;
+        box[3] = Math.min(box[3], box[0] + Config.maxX() - 1);
+        box[4] = Math.min(box[4], box[1] + Config.maxY() - 1);
+        box[5] = Math.min(box[5], box[2] + Config.maxZ() - 1);
+        return box;
     }
 
     public static void setClientSelection(BlockPos a, BlockPos b) {
